The adapter takes a plain integer `kind` and trusts it completely. Only kinds 0 to 4 have a real target, but nothing says so, and any other number is quietly accepted. The reference then describes itself as the HTTP-client factory, while `invoke` and `dispatchString` send it down the content-click path. It fails later with a confusing cast error far from the bad call. I want the supported kinds written down, every lookup to name each kind, and an unsupported kind to fail right away with a clear message. Valid kinds should behave exactly as they do today.

The class is a bound one-argument function reference. Its constructor forwards three descriptors to `FunctionReferenceImpl`: an owner class, a method name and a JVM signature. It gets them from three private lookups, `filter`, `getFilter` and `sort`, each keyed by the same integer. `invoke` then switches on `kind` to run the real work, and `dispatchString` handles the two string-consuming kinds. Today the code supports five kinds. Kind 0 builds an HTTP client from a `ClientPool`. Kind 1 turns a cursor row into `ContentValues`. Kind 2 asks whether a privacy storage feature is allowed. Kinds 3 and 4 forward a string to an `OptOutBridgeWebView`, to log an error or to open clicked content.

The weakness is the way each of these switches handles "everything else". The three lookups are if-chains whose last branch is a catch-all. `filter` ends by returning `ClientPool.class`. `getFilter` and `sort` end with `if (i != 4)` returning the `createOkHttpClient` descriptors, then fall back to `onContentClicked`. So every integer outside 1 to 4 is described as kind 0. The behaviour side points the other way. In `invoke`, kinds 3 and anything unmatched go through `dispatchString`. In `dispatchString`, anything that is not 3 takes the `R.open` path. The fallback for metadata and the fallback for behaviour therefore disagree.

Take `new FunctionAdapter(pool, 5)` with a `ClientPool` receiver. Construction succeeds, and the reference reports owner `ClientPool`, name `createOkHttpClient` and the client-factory signature. Calling `invoke` with a timeout configuration reaches the default branch. That branch casts the argument to `String` and throws a `ClassCastException` that says nothing about the kind. If the argument happened to be a string, the cast inside `dispatchString` would fail instead, casting the pool to `OptOutBridgeWebView`. A negative kind ends the same way. Since reference equality in the Kotlin runtime is probably based on owner, name, signature and receiver, such an adapter would also likely compare equal to a genuine kind 0 adapter on the same pool while doing something else.

I want the set of kinds to be closed and explicit. The right place to enforce that is construction, because the kind is fixed there: `kind` is a final field assigned once. The catch is that `super(...)` must come first, and the descriptors are computed in its arguments. So I validate inside the argument list, wrapping the first lookup as `filter(checkKind(i))`. Arguments are evaluated left to right, so the check runs before `getFilter` and `sort` are ever consulted. The helper returns the value unchanged, which keeps the call site readable.

The check itself is a bounds test against a private count of five. I use `i < 0 || i >= KIND_COUNT` rather than listing the values, because kinds are contiguous from zero and the class documentation will list them. A small factory builds the `IllegalArgumentException` with the text "Unsupported function kind: " followed by the number. The lookups reuse the same factory, so the message is the same wherever an unknown kind turns up.

I considered replacing the three lookups with parallel arrays indexed by kind. That would make the table shape obvious, but it means rewriting every descriptor string at once and reshaping code that works. It also gives nothing that validation plus explicit branches does not already give. I also considered a constant per kind. The switches in `invoke` would need relabelling in several scattered places, and the only existing caller passes a bare 2. Staying with numeric kinds and documenting them keeps the change in the file's own idiom.

Inside the lookups I keep the if-chain style and only remove the implicit defaults. `filter` gains an explicit `i == 0` branch returning `ClientPool.class`, and its final line becomes `throw unknownKind(i)`. In `getFilter` and `sort`, the `if (i != 4)` tail is turned around. Kind 4 is matched explicitly and returns `onContentClicked` with its existing signature. Kind 0 is matched explicitly and returns the `createOkHttpClient` name and the same signature string as before. Anything else throws. After construction-time validation these throws cannot be reached. They are there so no lookup can again describe an unknown kind as the client factory if someone later adds a kind and forgets a branch.

On the behaviour side, `dispatchString` gets an explicit `case 4` holding the existing `R.open` body unchanged. Its default becomes an `IllegalStateException` with the same "Unsupported function kind: " text plus `this.kind`. I pick `IllegalStateException` here because by this point the argument is fine and the object's own kind is what is wrong. `dispatchString` is public, so a caller that invoked it on a kind 0, 1 or 2 adapter used to get a `ClassCastException` from casting the receiver. Now it gets this exception. That is the one difference a caller can observe for already-constructed adapters, and it is deliberate. I also add a short comment on `dispatchString` saying it serves only kinds 3 and 4.

In `invoke`, the separate `case 3` block and the catch-all default both called `dispatchString((String) arg)` and returned `unit`. I merge them into `case 3:` and `case 4:` sharing that one body, and make the default throw the same `IllegalStateException`. Every branch of the switch now returns or throws. So, as today, the statement cannot complete normally and the method needs no trailing return.

The class comment lists the kinds by the work each does and states that any other kind is rejected at construction. I refer to the owners as `ClientPool`, `ei.e_2`, `ei.w_2` and `OptOutBridgeWebView`, exactly as the file names them. I describe each only by the method the file calls on it, not by guessing what the short-named classes are.

For valid kinds nothing changes. Kind 2 is the case `PrivacyModeManager` uses, constructing the adapter with itself as receiver. `checkKind(2)` returns 2, so `filter` still yields `ei.w_2.class`. `getFilter` returns "isFeatureAllowed" and `sort` the same signature string as before. `invoke` still casts the receiver and calls `isFeatureAllowed`. Kind 0 still reaches the same `createOkHttpClient` descriptors, now through an explicit branch instead of the fallback. Kinds 1, 3 and 4 take exactly the branches they took before.

For the invalid example, `new FunctionAdapter(pool, 5)` now throws `IllegalArgumentException` with the message "Unsupported function kind: 5" from the constructor line. No half-described reference exists, and the failure points at the caller that chose the kind. `new FunctionAdapter(view, -1)` fails the same way with "-1". Kind 5 is exactly the first value rejected, because the bound is `>= KIND_COUNT`.

I am not adding a check that the receiver's class matches the owner for its kind. The adapter already casts the receiver in `invoke`, and I have not checked that every caller passes an instance of the listed owner rather than a related type. A stricter receiver check might reject calls that work today, which is outside what this task asks.

Tests should pin down the following. Each of kinds 0 to 4 produces the same name and signature as before. Kinds -1 and 5 throw `IllegalArgumentException` with the stated message during construction. A kind 2 adapter still answers through `isFeatureAllowed`. Calling `dispatchString` on a kind 2 adapter throws `IllegalStateException` rather than a cast error. For kinds 3 and 4, a test should check that `invoke` with a string returns `Unit` and reaches the logging or open path respectively.

@@ -18,17 +18,42 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+/**
+ * Bound one-argument function reference whose target is selected by {@code kind}:
+ * 0 creates an HTTP client on a {@link ClientPool},
+ * 1 converts a cursor row to content values on an {@code ei.e_2},
+ * 2 asks an {@code ei.w_2} whether a privacy storage feature is allowed,
+ * 3 logs an error message on an {@link OptOutBridgeWebView},
+ * 4 forwards clicked content to an {@link OptOutBridgeWebView}.
+ * Any other kind is rejected when the adapter is constructed.
+ */
 public final class FunctionAdapter
         extends FunctionReferenceImpl implements Function1 {
+    private static final int KIND_COUNT = 5;
+
     public final int kind;
 
     public FunctionAdapter(Object obj, int i) {
         super(1, obj,
-                filter(i), getFilter(i), sort(i));
+                filter(checkKind(i)), getFilter(i), sort(i));
         this.kind = i;
     }
 
+    private static int checkKind(int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw unknownKind(i);
+        }
+        return i;
+    }
+
+    private static IllegalArgumentException unknownKind(int i) {
+        return new IllegalArgumentException("Unsupported function kind: " + i);
+    }
+
     private static Class<?> filter(int i) {
+        if (i == 0) {
+            return ClientPool.class;
+        }
         if (i == 1) {
             return ei.e_2.class;
         }
@@ -38,7 +63,7 @@
         if (i == 3 || i == 4) {
             return OptOutBridgeWebView.class;
         }
-        return ClientPool.class;
+        throw unknownKind(i);
     }
 
     private static String getFilter(int i) {
@@ -51,10 +76,13 @@
         if (i == 3) {
             return "logError";
         }
-        if (i != 4) {
+        if (i == 4) {
+            return "onContentClicked";
+        }
+        if (i == 0) {
             return "createOkHttpClient";
         }
-        return "onContentClicked";
+        throw unknownKind(i);
     }
 
     private static String sort(int i) {
@@ -67,12 +95,18 @@
         if (i == 3) {
             return "logError(Ljava/lang/String;)V";
         }
-        if (i != 4) {
+        if (i == 4) {
+            return "onContentClicked(Ljava/lang/String;)V";
+        }
+        if (i == 0) {
             return "createOkHttpClient(Lio/ktor/client/plugins/HttpTimeout$HttpTimeoutCapabilityConfiguration;)Lokhttp3/OkHttpClient;";
         }
-        return "onContentClicked(Ljava/lang/String;)V";
-    }
-
+        throw unknownKind(i);
+    }
+
+    /**
+     * Handles the string-consuming kinds 3 and 4; any other kind is rejected.
+     */
     public final void dispatchString(String str) {
         Object obj = this.b;
         switch (this.kind) {
@@ -85,11 +119,14 @@
                 return;
             }
 
-            default: {
+            case 4: {
                 Intrinsics.checkNotNullParameter(str, "");
                 ((OptOutBridgeWebView) obj).R.open(str);
                 return;
             }
+
+            default:
+                throw new IllegalStateException("Unsupported function kind: " + this.kind);
         }
     }
 
@@ -152,14 +189,13 @@
                 ei.w_2 manager = (ei.w_2) this.b;
                 return manager.isFeatureAllowed(it);
             }
-            case 3: {
+            case 3:
+            case 4: {
                 dispatchString((String) arg);
                 return unit;
             }
-            default: {
-                dispatchString((String) arg);
-                return unit;
-            }
+            default:
+                throw new IllegalStateException("Unsupported function kind: " + this.kind);
         }
     }
 }
